When the header of the car-friend circle page is scrolled up, the toolbar gets a background and a title colour but names no circle, so users deep in the topic list cannot tell which circle they are in. Show the current circle's name there, and keep the expanded header without a title.

The offset listener treats the header as collapsed once verticalOffset is at or below -toolbar_layout.height / 3. In that branch it sets the expanded title colour, the collapsed title colour and the toolbar background, but it never assigns a title. The other branch clears the title near the expanded state, so after the header has been expanded once there is nothing left for colorAccent to colour. The name itself is already at hand, because onMapResult writes result["name"] into tv_cname.

I want the collapsed branch to assign the name, which means remembering it between the detail answer and later scrolling. Reading it back from tv_cname would be shorter, but that view holds whatever text the layout gives it before the first answer, and a missing name is turned into the text "null" there. A circleName property that starts empty avoids both problems. The name cannot come from the intent either, since the screens that open this activity pass only the id.

Scrolling alone does not cover every order of events. A detail answer can arrive while the header is already collapsed, and the listener need not fire again at that moment. I therefore also keep the listener's last decision in headerCollapsed, and the detail handler updates the title at once when it is true. When it is false, the handler only stores the name and the expanded header stays as it is. The one-third threshold does not change.

Take a toolbar_layout height of 600 and a circle called "Weekend Drivers". At an offset of -350, which is below -200, the title stays empty today after an earlier expanded state, and it will read "Weekend Drivers". At -100 the expanded branch runs as before and the title stays cleared. A test should pin down both offsets, an answer that arrives while the header is collapsed, and an answer without a name, which should leave the toolbar title blank. It should also be checked on a device that a long name fits the toolbar acceptably.

@@ -35,6 +35,10 @@
     val carId by lazy { intent.getIntExtra("id", 0) }
     // set when the user confirmed joining from the dialog, so the settings open once the detail reloads
     var joinPending = false
+    // name from the latest detail answer, used as the toolbar title while the header is collapsed
+    var circleName = ""
+    // what the offset listener decided last, so a late detail answer knows whether to show the name
+    var headerCollapsed = false
 
     override fun getLayoutId() = R.layout.car_friend_info
     override fun onLoadFailed() {}
@@ -65,7 +69,9 @@
         }
 
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset <= -toolbar_layout.height / 3) {
+            headerCollapsed = verticalOffset <= -toolbar_layout.height / 3
+            if (headerCollapsed) {
+                toolbar_layout.title = circleName
                 toolbar_layout.setExpandedTitleColor(resources.getColor(android.R.color.transparent))
                 toolbar_layout.setCollapsedTitleTextColor(resources.getColor(R.color.colorAccent))
                 toolbar.background = getDrawable(R.color.background)
@@ -95,6 +101,12 @@
                 ImageUtils.load(this, url, iv_background)
             }
             tv_cname?.text = result["name"].toString()
+            circleName = result["name"]?.toString() ?: ""
+            // The offset listener only runs when the header moves, so an answer that arrives while
+            // the header is already collapsed has to update the title here.
+            if (headerCollapsed) {
+                toolbar_layout?.title = circleName
+            }
             tv_number?.text = "圈友" + result["followers_count"]
             tv_tips?.text = result["desc"].toString()
             iv_share.setOnClickListener {
